When loading the watched list fails, the watched tab still tells the user they have no watched presentations. The search error reaches the tab's callbacks, but the callbacks ignore it, so a failed load and a genuinely empty history look the same. When a search fails, the empty view should show what went wrong, falling back to the usual message if the error has no usable text. A later successful search should bring the normal message back. This matters because users should not think their watch history is gone when the data simply could not be loaded.

Today the watched tab's callbacks build a fresh EmptyViewState in createEmptyView. They set its message to the empty_watched_list string and hand it to the base class. onDataChanged receives the SearchEngine and a PresentationException but has an empty body. Its comment says the base class runs updateEmptyView right after the call. So whatever the engine reports, the empty view only ever carries the "nothing watched" text. A failed search leaves the adapter empty, and the user reads that as an empty history.

The information is already there. onDataChanged is handed the error, and the EmptyViewState the callbacks created is probably the object the base class keeps and reads in updateEmptyView. The existing comment says updateEmptyView shows "the state's" message when the adapter is empty and the enabled flag is true. So the callbacks need to keep that state object and change its message before updateEmptyView runs. No new hook in the base class is needed.

I considered showing an error through a separate UI element, or adding a new string resource for a generic failure message. Both reach outside this file. The base class decides how the empty view is drawn, and a new resource would need changes elsewhere. The empty view is already the place where the tab explains why the list is empty, so reusing its message is the smallest change that fits how the tab already works. The enabled flag stays untouched, so the rule for when the view appears does not change.

The plan is to promote the local EmptyViewState in createEmptyView to a field of WatchedCallbacks. I also read the default message once there, while the fragment is attached (the existing comment warns that getString needs that), and remember the last error seen. One small helper computes the message from the last error. It returns the exception's message text when that text is present and not blank, and the default message otherwise. onDataChanged records the error and, if the state already exists, reapplies the message. createEmptyView applies the same helper, so an error reported before the empty view was built is not lost. Because getString is only called in createEmptyView, onDataChanged never needs the fragment to be attached.

Some edge cases. If onDataChanged fires before createEmptyView, emptyViewState is null, so I only store the error and let createEmptyView use it later. If the exception's getMessage() is null or only whitespace, I fall back to the normal text rather than show a blank view. A successful search probably reports a null error. That clears lastError and restores the default message, so the error text does not stick around after recovery. When the adapter has rows, updateEmptyView still hides the view, so the message change is harmless then.

Two examples. Suppose a search fails with a PresentationException whose message is "Network unavailable", and the list is empty. Today the empty view shows the empty_watched_list text. After the change it shows "Network unavailable". If the same failure carries a null message, both today and afterwards the view shows the empty_watched_list text. A later search with a null error sets the view back to the empty_watched_list text either way.

Other parts of the file need updating to stay truthful. The header comment says the callbacks "only give the empty-list message". The onDataChanged doc says nothing is needed there. Both become false, so I rewrite them to describe the error swap. Nothing callers rely on changes: the fragment is still built with the no-argument constructor, getListType, getLayoutId and onItemClick are untouched, and WatchedCallbacks keeps its name and public overrides.

A test should drive WatchedCallbacks directly. It creates the empty view, calls onDataChanged with an exception carrying text, and checks the state's message equals that text. It then calls onDataChanged with null and checks the default message is restored. It should also cover an exception with a blank message, and an error reported before createEmptyView, which should then start with the error text.

@@ -1,6 +1,7 @@
 /*
  * Defines the watched tab as a BaseListFragment. It supplies the watched list category, the shared
- * list layout and callbacks that only give the empty-list message. The base class does the
+ * list layout and callbacks that give the empty-list message, swapping it for the load error when
+ * a search fails and back once a search succeeds. The base class does the
  * searching, loading into the adapter and empty-view handling. Since the category is not live, the
  * base onStart searches on every start.
  */
@@ -67,6 +68,12 @@
 
 
     public class WatchedCallbacks extends ListCallbacks<Presentation> {
+        /** The state handed to the base class, kept so a failed load can change its message. */
+        private EmptyViewState emptyViewState;
+        /** The normal empty-list message, read while the fragment is attached. */
+        private String defaultMessage;
+        /** The error from the latest search, or null if it succeeded. */
+        private PresentationException lastError;
 
         @Override
         public void onResume() {
@@ -75,21 +82,41 @@
 
         @Override
         public EmptyViewState createEmptyView(SimpleEmptyView emptyView) {
-            EmptyViewState emptyViewState = new EmptyViewState();
+            emptyViewState = new EmptyViewState();
             // getString needs the fragment to be attached. Only the message is set, and
             // updateEmptyView shows it only when the adapter is empty and the state's enabled flag
-            // is true.
-            emptyViewState.message = getString(R.string.empty_watched_list);
+            // is true. An error reported before this call is shown straight away.
+            defaultMessage = getString(R.string.empty_watched_list);
+            applyMessage();
             return emptyViewState;
         }
 
         /**
-         * Nothing is needed here: after this call the base class runs updateEmptyView, and on
-         * update events it reloads the adapter itself.
+         * Shows the load error in the empty view when a search fails, and the normal message once
+         * a search succeeds. After this call the base class runs updateEmptyView, and on update
+         * events it reloads the adapter itself.
          */
         @Override
         public void onDataChanged(SearchEngine<Presentation> engine, PresentationException error) {
+            lastError = error;
+            if (emptyViewState != null) {
+                applyMessage();
+            }
+        }
 
+        private void applyMessage() {
+            emptyViewState.message = describeState();
+        }
+
+        private String describeState() {
+            if (lastError == null) {
+                return defaultMessage;
+            }
+            String detail = lastError.getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                return defaultMessage;
+            }
+            return detail;
         }
 
         @Override
